In the document list, the icon in a row cannot be trusted. A file type the list does not recognise, or a missing extension, leaves whatever picture the row already had, so after scrolling a text file can appear with the PDF icon. An extension in capitals, such as "PDF", counts as unrecognised too. Every row should show an icon that fits its own document, regardless of letter case, and a screen should be able to choose a generic icon for the remaining types. Screens that choose none should get the row's plain layout image, and existing callers must keep compiling unchanged.

The icon is chosen in a `when` over `tData.extension` with five branches: "pdf", "doc", "docx", "csv" and "xlsx". Each branch sets a drawable on `holder.ivDoc`, and there is no `else`. The comment above it admits the consequence: a value that matches nothing leaves the image as the layout or an earlier bind set it. For a fresh row that is harmless. For a recycled one it is wrong, because the earlier bind belonged to a different document.

Take a holder that first binds a document with extension "pdf" and is later reused for one with "txt". Today the first bind sets `R.drawable.pdf_file_image`, the second hits no branch, and the text file is shown as a PDF. With the new code the second bind finds no icon for "txt", takes the screen's generic icon if there is one, and otherwise puts back the image the row was inflated with. Either way, nothing of the previous document survives in that view.

The second gap is letter case. The match is exact, so "PDF" falls through just as "txt" does, although the right icon is available. In a fresh row it shows the layout image today; with the new code it gets `R.drawable.pdf_file_image`. I want this settled together with the generic icon, because otherwise a screen that chooses one would see it on files whose type is perfectly well known, which would make the new option look broken.

The smallest remedy would be an `else` branch with a fixed drawable. I decide against it because I would have to pick a picture on behalf of every screen, and none of the drawables named here is a neutral one: all five stand for a specific format. Clearing the image in the `else` is no better, since it would blank out whatever the row layout supplies. So the choice goes to the caller as an optional constructor parameter, `fallbackIconRes`, and when it is null the adapter returns to the layout's own image.

Returning to that image means remembering it. `ViewHolder` is the natural place, since it already looks up `ivDoc` once when the row is created, before any bind has touched it. A new `layoutIcon` property reads `ivDoc?.drawable` at that moment. It has to be declared after `ivDoc`, because Kotlin runs property initialisers in order. If the layout gives the view no image, `layoutIcon` is null, and setting a null drawable simply clears the view, which is correct for a recycled row too.

I move the mapping from extension to resource into a private `iconFor`, which returns null for anything it does not know. That leaves a single decision in the bind: the icon for the type, else the fallback, else the layout image. For the comparison I use `equals` with `ignoreCase = true` rather than converting the string to lower case first. It accepts a null receiver, so a document without an extension ends up at the fallback with no separate check, and it does not depend on the device's locale. Whole strings are still compared, so "doc" and "docx" stay distinct.

Compatibility rests on the position of the new parameter. It comes last and defaults to null, so Kotlin code that passes the activity, the list and a listener compiles as before. The assignments details fragment builds the adapter with the activity and the documents as its first arguments, and that call needs no change. What such a screen does notice is the corrected behaviour: unknown types stop inheriting an icon, and capitalised extensions gain theirs. Lowercase values of the five known types resolve to the same drawables as today.

One limit is worth keeping in mind. The fallback is a resource id that goes straight to `ContextCompat.getDrawable`, so a caller with no generic icon should leave it null and not pass 0, which is not a valid resource. Null already has a clear meaning here, so I add no special handling for zero. I also keep the set of known types at five; new formats would need artwork of their own.

A test should bind one holder twice, because a single bind on a fresh row cannot show the stale icon. First "pdf" then "txt" without a fallback should end with the layout image, and the same sequence with a fallback should end with that drawable. A null extension should behave like "txt". Beyond that, "PDF" and "pdf" should give the same icon, and "docx" should not come out as "doc".

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Document items as rows with a title and an icon picked from the file extension.
+ * Shows a list of Document items as rows with a title and an icon picked from the file extension,
+ * in any letter case. Documents of other types get the optional fallbackIconRes, or the image from
+ * the row layout when no fallback is given.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once, then onBindViewHolder
  * fills them for each position. Row clicks are passed on as positions to the optional
  * onItemClickListener, which can be set or replaced after construction because it is a var.
@@ -7,6 +9,7 @@
 package com.garlero.riseliving.ui.staff.activityNewsDetails
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +23,10 @@
 
 class DocumentAdapter(val context: Activity,
                       val data: List<Document>,
-                      var onItemClickListener: OnItemClickListener? = null
+                      var onItemClickListener: OnItemClickListener? = null,
+                      // Drawable resource for documents whose extension has no icon of its own;
+                      // null shows the image from the row layout instead.
+                      val fallbackIconRes: Int? = null
 ) :  RecyclerView.Adapter<DocumentAdapter.ViewHolder>(){
 
 
@@ -37,24 +43,13 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        // Exact, case-sensitive match: "PDF" or a null extension hits no branch, and ivDoc is then
-        // left as the layout or an earlier bind set it.
-        when(tData.extension){
-            "pdf" ->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_file_image))
-            }
-            "doc" ->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_icon))
-            }
-            "docx" ->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.docx_icon))
-            }
-            "csv" ->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_file_image))
-            }
-            "xlsx" ->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xlsx_icon))
-            }
+        // ivDoc is set on every bind, because a recycled row still shows the icon of the document
+        // it held before.
+        val iconRes = iconFor(tData.extension) ?: fallbackIconRes
+        if (iconRes != null) {
+            holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        } else {
+            holder.ivDoc?.setImageDrawable(holder.layoutIcon)
         }
 
     }
@@ -68,6 +63,21 @@
         return data.size
     }
 
+    /**
+     * Drawable resource for a file extension in any letter case, or null when the extension is
+     * missing or has no icon of its own.
+     */
+    private fun iconFor(extension: String?): Int? {
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.pdf_file_image
+            extension.equals("doc", ignoreCase = true) -> R.drawable.doc_icon
+            extension.equals("docx", ignoreCase = true) -> R.drawable.docx_icon
+            extension.equals("csv", ignoreCase = true) -> R.drawable.csv_file_image
+            extension.equals("xlsx", ignoreCase = true) -> R.drawable.xlsx_icon
+            else -> null
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,5 +89,8 @@
         val ivDoc : ImageView? = itemView.findViewById<View>(R.id.ivDoc) as? ImageView
         val tvDocName : TextView? = itemView.findViewById<View>(R.id.tvDocName) as? TextView
 
+        // The image the layout gives ivDoc, read here before any bind replaces it.
+        val layoutIcon : Drawable? = ivDoc?.drawable
+
     }
 }
